The row binder of the bank home adapter is hard to read and easy to break. Most of its branches repeat the same downcast of the view holder on nearly every line. An article row fetches the same list entry several times. The banner's indicator style is set twice. The entrance height is worked out twice from the screen width.

The binder should be simplified so each branch reads plainly, with no redundant calls. Every row must look and behave exactly as it does today. That includes the article tap, which still looks up the article when it is tapped.

onBindViewHolder branches on the runtime type of the holder: banner, bank strip, article, entrance grid and footer. Each branch then writes `((XxxViewHolder) holder).field` on almost every line instead of naming the typed holder once. The duplication is heaviest in the banner and entrance branches. The banner branch repeats `((BannerViewHolder) holder).banner` eight times. The entrance branch repeats `((ShowViewHolder) holder)` in the layout-param calls, the inflate call, the pager adapter, the indicator calls and the page-change listener. Each occurrence is a place where the wrong holder class could be pasted in, and it buries what the branch actually does.

There is also real redundancy beyond the casts. The banner branch calls `setBannerStyle(BannerConfig.CIRCLE_INDICATOR)` twice, once at the top and once just before `start()`, each with its own "设置banner样式" comment. Both calls pass the same constant before the banner is started. Since it is a style setter, the second call is probably a no-op and only adds noise.

The entrance branch evaluates `(int) (ScreenUtil.getScreenWidth() / 3.0F)` twice, once for the LinearLayout params and once for the FrameLayout params. It also reads the indicator count back through `home_viewPager.getAdapter().getCount()` right after handing the pager the very adapter it just built.

The article branch calls `totalData.get(position - 3)` four times during binding: twice in the thumbnail check, once for the Glide URL and once for the title. It calls it twice more inside the click listener. The footer branch spells out an if/else whose two arms differ only in the visibility constant.

My plan is to bind each typed holder, or the one view a branch touches, to a local once and route every access through it. In the banner branch that local is the `Banner` itself, which the file already imports. That collapses the seven setter calls onto a short name. It also lets me drop the second `setBannerStyle` call and its duplicated comment. The remaining order stays as before: image loader, images, auto play, delay, `start()`, then the click listener.

The bank strip branch only touches `bank_activity_rcv`, so a `RecyclerView` local serves both the layout manager call and the `setAdapter` call. The anonymous strip adapter in between is left untouched.

In the entrance branch I declare `final ShowViewHolder showHolder`. It has to be final because the `SimpleOnPageChangeListener` inside the branch updates the indicator from `onPageSelected`, and that anonymous class now captures `showHolder` instead of casting the captured `holder`. I compute the third-of-width height once into a local and pass it to both layout-param constructors. For the indicator count I call `pagerAdapter.getCount()` directly. `setAdapter` accepts it as a pager adapter, so it necessarily implements `getCount`, and after `setAdapter` the pager's `getAdapter()` returns that same object, so the value is identical. `getCurrentItem()` still comes from the pager, because that is state the pager owns.

The article branch gets a `LikeViewHolder` local and a `BankBean article` read once from `totalData.get(position - 3)`. The thumbnail check, the image URL and the title all use it. The existing comment mapping position 3 to index 0 stays accurate.

The click listener is the one place where I deliberately do not reuse `article`. Its comment says the article is looked up by position at tap time. Capturing the bind-time object would change which article opens if the list were swapped through `setmList` between bind and tap without a refresh. Inside `onClick` I therefore read `totalData.get(position - 3)` once into a local and pass its id and title to the two `putExtra` calls. This keeps the tap-time semantics and removes the double lookup. Evaluating the lookup before building the Intent rather than inside the chain has no visible effect, because constructing an Intent has no side effects that matter here.

I considered a larger reshuffle that moves the whole body of each branch into its own private bind method. That would still need the banner list and the entrance tiles passed in from the top of onBindViewHolder, since those are built before the type switch and must stay there to keep today's failure behaviour for malformed data. Splitting methods would add signatures without removing any more repetition than the locals do.

I also considered pulling the repeated base URL expression into a shared helper. That touches the image addressing in three places at once and is a separate concern from holder handling, so I leave those expressions exactly as they are.

For the footer, the comparison `String.valueOf(totalData.size()).equals(homeBankBean.getData().getTotal_number())` goes into a boolean local. `setVisibility` is then called once with `allLoaded ? View.GONE : View.VISIBLE`. With 20 articles loaded and a total number of "20", the old and new code both produce GONE. With 20 loaded and "35", or with a null total, the `equals` is false in both versions and the footer is VISIBLE. The comment above the branch describes exactly this, so it stays.

Two examples for the entrance branch. On a 1080-pixel-wide screen the old code computes 360 twice and the new code computes 360 once, so both param objects get height 360 as before. The three entrances with page size 4 still give one page, so the indicator count is 1 either way.

For an article at adapter position 4, the old and new code both read index 1 for the image, the title and the tap extras. An empty thumbnail still shows the error image without a load.

Nothing visible to callers changes. The constructor and `setmList` are untouched, so the activity's use of both keeps compiling and behaving identically. The nested holder classes, their fields and the `ITEM_TYPE` enum stay as they are.

A test should bind each row type against a bean with three categories and check three things. The banner receives the same image list and is started. The entrance pager's indicator count equals the adapter's page count. The footer's visibility flips only when the loaded count string equals the total.

A click test on an article row should replace the list through `setmList` after binding. It should then assert that the tap opens the article now at that index, pinning down the lookup at tap time.

@@ -116,28 +116,28 @@
 		nineBanks.add(new HomeEntrances(homeBankBean.getData().getBank_category().get(2).getName(), R.mipmap.zhongjianyewu_icon));
 
 		if (holder instanceof BannerViewHolder) {
+			Banner banner = ((BannerViewHolder) holder).banner;
 			//设置banner样式
-			((BannerViewHolder) holder).banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+			banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
 			//设置图片加载器
-			((BannerViewHolder) holder).banner.setImageLoader(new GlideImageLoader());
+			banner.setImageLoader(new GlideImageLoader());
 			//设置图片集合
-			((BannerViewHolder) holder).banner.setImages(list);
+			banner.setImages(list);
 			//设置自动轮播
-			((BannerViewHolder) holder).banner.isAutoPlay(true);
+			banner.isAutoPlay(true);
 			//设置轮播时间
-			((BannerViewHolder) holder).banner.setDelayTime(3000);
-			//设置banner样式
-			((BannerViewHolder) holder).banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+			banner.setDelayTime(3000);
 			//banner设置方法全部调用完毕时最后调用
-			((BannerViewHolder) holder).banner.start();
+			banner.start();
 			//设置banner点击事件
-			((BannerViewHolder) holder).banner.setOnBannerListener(new OnBannerListener() {
+			banner.setOnBannerListener(new OnBannerListener() {
 				@Override
 				public void OnBannerClick(int position) {
 				}
 			});
 		} else if (holder instanceof NongViewHolder) {
-			((NongViewHolder) holder).bank_activity_rcv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+			RecyclerView bankStrip = ((NongViewHolder) holder).bank_activity_rcv;
+			bankStrip.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 			// The strip adapter binds each bank's logo. For an empty logo, it clears any pending
 			// Glide load on the recycled image before setting the error background, so a stale
 			// logo cannot land on it.
@@ -156,7 +156,7 @@
 					holders.setVisible(R.id.ll_zoo_doctor_info, false);
 				}
 			};
-			((NongViewHolder) holder).bank_activity_rcv.setAdapter(adapte);
+			bankStrip.setAdapter(adapte);
 			adapte.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
 				@Override
 				public void onItemClick(View convertView, int position) {
@@ -169,33 +169,37 @@
 			});
 
 		} else if (holder instanceof LikeViewHolder) {
-
+			LikeViewHolder likeHolder = (LikeViewHolder) holder;
 			// Article rows start at adapter position 3, so position 3 maps to totalData index 0.
-			if (totalData.get(position - 3).getThumb() == null || "".equals(totalData.get(position - 3).getThumb())) {
-				((LikeViewHolder) holder).zoo_com_im.setImageResource(R.mipmap.default_error);
+			HomeBankBean.DataBean.BankBean article = totalData.get(position - 3);
+			if (article.getThumb() == null || "".equals(article.getThumb())) {
+				likeHolder.zoo_com_im.setImageResource(R.mipmap.default_error);
 			} else {
-				Glide.with(context).load("http://www.ag.example/".substring(0, 22) + totalData.get(position - 3).getThumb().toString().trim()).error(R.mipmap.default_error).into(((LikeViewHolder) holder).zoo_com_im);
+				Glide.with(context).load("http://www.ag.example/".substring(0, 22) + article.getThumb().toString().trim()).error(R.mipmap.default_error).into(likeHolder.zoo_com_im);
 			}
-			((LikeViewHolder) holder).zoo_com_te.setText(totalData.get(position - 3).getTitle().toString().trim());
-			((LikeViewHolder) holder).zoo_shou_item_click.setOnClickListener(new View.OnClickListener() {
+			likeHolder.zoo_com_te.setText(article.getTitle().toString().trim());
+			likeHolder.zoo_shou_item_click.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The article is looked up by position at tap time, and its id and title are
 					// passed to the detail screen.
+					HomeBankBean.DataBean.BankBean tapped = totalData.get(position - 3);
 					context.startActivity(new Intent(context, InfomationWzDetailsActivity.class)
-							.putExtra("wz_id", totalData.get(position - 3).getArticle_id())
-							.putExtra("wz_title", totalData.get(position - 3).getTitle()));
+							.putExtra("wz_id", tapped.getArticle_id())
+							.putExtra("wz_title", tapped.getTitle()));
 				}
 			});
 
 		} else if (holder instanceof ShowViewHolder) {
+			final ShowViewHolder showHolder = (ShowViewHolder) holder;
 			if (sid != 1) {
 				// The entrance container and the pager are both sized to a third of the screen
 				// width, for example 360 pixels on a 1080-pixel-wide screen.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenUtil.getScreenWidth() / 3.0F));
-				FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenUtil.getScreenWidth() / 3.0F));
-				((ShowViewHolder) holder).homeEntranceLayout.setLayoutParams(frameParams);
-				((ShowViewHolder) holder).home_viewPager.setLayoutParams(layoutParams);
+				int entranceHeight = (int) (ScreenUtil.getScreenWidth() / 3.0F);
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, entranceHeight);
+				FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, entranceHeight);
+				showHolder.homeEntranceLayout.setLayoutParams(frameParams);
+				showHolder.home_viewPager.setLayoutParams(layoutParams);
 
 				LayoutInflater layoutInflater = LayoutInflater.from(context);
 				// The page count rounds up: 3 entrances with page size 4 gives ceil(0.75) = 1
@@ -205,7 +209,7 @@
 				for (int i = 0; i < pageCount; i++) {
 					// Each page is its own three-column grid whose adapter shows only the slice
 					// for page i.
-					RecyclerView recyclerView = (RecyclerView) layoutInflater.inflate(R.layout.item_home_meun_vp, ((ShowViewHolder) holder).home_viewPager, false);
+					RecyclerView recyclerView = (RecyclerView) layoutInflater.inflate(R.layout.item_home_meun_vp, showHolder.home_viewPager, false);
 					recyclerView.setLayoutParams(layoutParams);
 					recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
 					recyclerView.setAdapter(new BankEntranceAdapter(context, homeBankBean, nineBanks, i, HOME_ENTRANCE_PAGE_SIZE));
@@ -214,14 +218,14 @@
 				// The indicator gets one dot per pager page and starts on the pager's current
 				// page.
 				CagegoryViewPagerAdapter pagerAdapter = new CagegoryViewPagerAdapter(viewPagerList);
-				((ShowViewHolder) holder).home_viewPager.setAdapter(pagerAdapter);
-				((ShowViewHolder) holder).home_indicatorView.setIndicatorCount(((ShowViewHolder) holder).home_viewPager.getAdapter().getCount());
-				((ShowViewHolder) holder).home_indicatorView.setCurrentIndicator(((ShowViewHolder) holder).home_viewPager.getCurrentItem());
-				((ShowViewHolder) holder).home_viewPager.clearOnPageChangeListeners();
-				((ShowViewHolder) holder).home_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				showHolder.home_viewPager.setAdapter(pagerAdapter);
+				showHolder.home_indicatorView.setIndicatorCount(pagerAdapter.getCount());
+				showHolder.home_indicatorView.setCurrentIndicator(showHolder.home_viewPager.getCurrentItem());
+				showHolder.home_viewPager.clearOnPageChangeListeners();
+				showHolder.home_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						((ShowViewHolder) holder).home_indicatorView.setCurrentIndicator(position);
+						showHolder.home_indicatorView.setCurrentIndicator(position);
 
 					}
 				});
@@ -230,11 +234,8 @@
 			// The footer hides once the loaded article count, as a string, equals the server
 			// total, for example 20 loaded and a total of "20". Any other total, including null,
 			// keeps the footer visible.
-			if (String.valueOf(totalData.size()).equals(homeBankBean.getData().getTotal_number())) {
-				((FootViewHolder) holder).tv_load_foot.setVisibility(View.GONE);
-			} else {
-				((FootViewHolder) holder).tv_load_foot.setVisibility(View.VISIBLE);
-			}
+			boolean allLoaded = String.valueOf(totalData.size()).equals(homeBankBean.getData().getTotal_number());
+			((FootViewHolder) holder).tv_load_foot.setVisibility(allLoaded ? View.GONE : View.VISIBLE);
 		}
 	}
 
